When the native JPEG2000 library fails while opening an image or reading one component, box, level or pixel region, the exception passes through with nothing added about what was asked for. Nothing here guarantees that the user learns which file was involved, where the image starts in it, or which part was requested. That is hard to diagnose when an image is embedded in a larger file.

Make these failures name the request, the file as the caller gave it, and the image offset. They must stay IOExceptions, keep the original reason in their text, and keep the original exception as the cause.

The hooks involved here are thin. Each one hands either the name and fOffset, or fNativeHandle and perhaps a level, an index or a region, to a native call, and whatever IOException comes back goes straight to the caller. The hook knows exactly what was requested, yet it contributes none of that to the failure. If the native text is terse, the user gets a terse text and nothing else.

The gap is widest for reads after the open. A call such as getWidth( fNativeHandle, aLevel ) receives a handle and a number, so the file name is not among its arguments. The native side may remember the name, but nothing at this point ensures that it ends up in the message. The Java object does have the name through getSourceName(), and it has fOffset, so this is the natural place to put the two together with the request.

The offset matters as much as the name. The NITF decoder constructs this image with a file name and a non-zero-capable offset, and then asks for widths, heights and tile sizes at a level. One such file can probably hold several images, in which case the name alone does not say which of them is broken. Printing the offset in every one of these messages settles that, and for a plain file it simply reads 0.

Opening has a wrinkle of its own. On Windows, a name of 260 characters or more gets the \\?\ prefix, and the present code writes the prefixed string back into aSourceName. By the time openAtOffset fails, the name the caller supplied is no longer held in that variable. I want the message to show the caller's own name, so the prefixed form goes into a separate local, nativeName, and the parameter stays as it came in. The native call still receives precisely the string it receives today: a 259-character name passes as it is, and a 300-character one arrives on Windows with four more characters in front. In the open hook I use the parameter for the message and not getSourceName(), because I would have to check whether the base class has already recorded the name at that moment.

Take an XML box read with index 7 on scene.jp2 at offset 0, and suppose the native call throws an IOException whose text is "bad index". Under the present lines the caller sees just "bad index". Under the new ones it sees "Could not read XML box 7 [scene.jp2, image offset 0]: bad index", with the first exception as the cause. A successful read of the same box returns the same byte array as before, since only the catch branch differs.

A region read gains more. Suppose doNativeRetrieveData is asked for level 2, x 512, y 0, width 256, height 128 and component size 1 in tiles.ntf, whose image starts at 4096, and the native reason is "decode error". Today that reason is the whole message. Afterwards it becomes "Could not retrieve data at level 2, x 512, y 0, width 256, height 128, component size 1 [tiles.ntf, image offset 4096]: decode error". The colour variant says "retrieve color data" instead, so the two paths can be told apart. Both hooks also take an aOffset, which is the start position in the buffer, and for that reason the bracket says "image offset" and not just "offset".

I keep the text in one private method, createNativeFailure, which each hook calls with its request, the name and the caught exception. Writing the full sentence at every call would invite the wording to drift. The region description is shared by two hooks and has six numbers in it, so it gets a small method too. Both are reached only when a call has failed, so a successful tile read builds no strings.

An alternative is to validate the level, index or region in Java and reject bad values up front. I decide against it: it would introduce new refusals, it would not help when the data itself is damaged, and the counts would have to come from further native calls. Another is to log the context and rethrow the same exception, but then the explanation and the failure travel separately, and whoever handles the exception still lacks the file name. Putting the context into the exception keeps them together.

The native exception may have no message at all. Plain concatenation would then end the sentence with "null", which looks like a fault in the reporting. In that case I put the class name of the exception there, so the reader at least learns its type. The cause carries the full stack trace either way.

Wrapping has one cost. If the native layer throws a subclass of IOException, the caller now receives a plain IOException with that subclass as its cause. Every hook here already declares IOException, so signatures and ordinary catch clauses are unaffected, but code that catches a narrower type or compares message text would notice. Whether any such code exists still has to be checked. I catch only IOException; runtime exceptions and errors carry on untouched, because they point to a different sort of problem.

The scope is the open call plus the hooks whose arguments pick out a part of the image: component size and type, XML and association boxes, the four level dimensions, and the two region reads. These are where an argument gets lost on failure. Hooks that take no such argument stay as they are. If opening fails, fNativeHandle is not assigned, exactly as now, because the exception leaves before the assignment.

A test should pin down the open case first: a missing file opened at a non-zero offset must give an IOException whose text holds the given name and that offset, and whose cause is not null. On Windows, a missing name of at least 260 characters should appear in the bracket without the prefix. If the native layer can be substituted, one failing box read and one failing region read should check the requested numbers, and an exception without a message should check the class name fallback.

@@ -113,12 +113,18 @@
   protected void doNativeOpen( String aSourceName ) throws IOException {
     // Example: a 300-character path such as C:\data\...\img.jp2 becomes \\?\C:\data\...\img.jp2.
     // Shorter paths and all paths on other systems pass through unchanged.
+    String nativeName = aSourceName;
     if (TLcdSystemPropertiesUtil.isWindows() && aSourceName.length() >= 260) {
       // On windows, we have to treat files with name length larger than MAX_PATH in a special way
-      aSourceName = "\\\\?\\" + aSourceName;
+      nativeName = "\\\\?\\" + aSourceName;
     }
     // Each open replaces the stored handle. Later hooks use whichever handle was stored last.
-    fNativeHandle = openAtOffset( aSourceName, fOffset );
+    try {
+      fNativeHandle = openAtOffset( nativeName, fOffset );
+    } catch (IOException e) {
+      // Report the name as the caller gave it, without the Windows prefix.
+      throw createNativeFailure( "open image", aSourceName, e );
+    }
   }
 
   @Override
@@ -152,7 +158,11 @@
 
   @Override
   protected int doNativeGetComponentSize( int aComponent ) throws IOException {
-    return getComponentSize( fNativeHandle, aComponent );
+    try {
+      return getComponentSize( fNativeHandle, aComponent );
+    } catch (IOException e) {
+      throw createNativeFailure( "read the size of component " + aComponent, getSourceName(), e );
+    }
   }
 
   @Override
@@ -173,7 +183,11 @@
   @Override
   protected byte[] doNativeGetXMLBox( int aIndex ) throws IOException {
     // Pairs with doNativeGetXMLBoxCount, which gives the number of XML boxes the index refers to.
-    return getXMLBox( fNativeHandle, aIndex );
+    try {
+      return getXMLBox( fNativeHandle, aIndex );
+    } catch (IOException e) {
+      throw createNativeFailure( "read XML box " + aIndex, getSourceName(), e );
+    }
   }
 
   @Override
@@ -184,7 +198,11 @@
   @Override
   protected Object[] doNativeGetAssocBox( int aIndex ) throws IOException {
     // Pairs with doNativeGetAssocBoxCount. The box comes back as an untyped Object array.
-    return getAssocBox( fNativeHandle, aIndex );
+    try {
+      return getAssocBox( fNativeHandle, aIndex );
+    } catch (IOException e) {
+      throw createNativeFailure( "read association box " + aIndex, getSourceName(), e );
+    }
   }
 
   @Override
@@ -202,27 +220,47 @@
   @Override
   protected int doNativeGetWidth( int aLevel ) throws IOException {
     // Width, height and tile sizes are all per level, with the level passed on unchanged.
-    return getWidth( fNativeHandle, aLevel );
+    try {
+      return getWidth( fNativeHandle, aLevel );
+    } catch (IOException e) {
+      throw createNativeFailure( "read the width of level " + aLevel, getSourceName(), e );
+    }
   }
 
   @Override
   protected int doNativeGetHeight( int aLevel ) throws IOException {
-    return getHeight( fNativeHandle, aLevel );
+    try {
+      return getHeight( fNativeHandle, aLevel );
+    } catch (IOException e) {
+      throw createNativeFailure( "read the height of level " + aLevel, getSourceName(), e );
+    }
   }
 
   @Override
   protected int doNativeGetTileWidth( int aLevel ) throws IOException {
-    return getTileWidth( fNativeHandle, aLevel );
+    try {
+      return getTileWidth( fNativeHandle, aLevel );
+    } catch (IOException e) {
+      throw createNativeFailure( "read the tile width of level " + aLevel, getSourceName(), e );
+    }
   }
 
   @Override
   protected int doNativeGetTileHeight( int aLevel ) throws IOException {
-    return getTileHeight( fNativeHandle, aLevel );
+    try {
+      return getTileHeight( fNativeHandle, aLevel );
+    } catch (IOException e) {
+      throw createNativeFailure( "read the tile height of level " + aLevel, getSourceName(), e );
+    }
   }
 
   @Override
   protected int doNativeGetComponentType( int aIndex ) throws IOException {
-    return getComponentType( fNativeHandle, aIndex );
+    try {
+      return getComponentType( fNativeHandle, aIndex );
+    } catch (IOException e) {
+      throw createNativeFailure( "read the type of component " + aIndex, getSourceName(), e );
+    }
   }
 
   @Override
@@ -234,12 +272,34 @@
   protected void doNativeRetrieveDataColor(int aLevel, int aX, int aY, int aWidth, int aHeight, int aComponentSize, byte[] aBuffer, int aOffset) throws IOException {
     // The region, component size, buffer and start offset are passed on as given, with no bounds
     // checks on the Java side.
-    retrieveDataColor( fNativeHandle, aLevel, aX, aY, aWidth, aHeight, aComponentSize, aBuffer, aOffset );
+    try {
+      retrieveDataColor( fNativeHandle, aLevel, aX, aY, aWidth, aHeight, aComponentSize, aBuffer, aOffset );
+    } catch (IOException e) {
+      throw createNativeFailure( "retrieve color data at " + describeRegion( aLevel, aX, aY, aWidth, aHeight, aComponentSize ), getSourceName(), e );
+    }
   }
 
   @Override
   protected void doNativeRetrieveData(int aLevel, int aX, int aY, int aWidth, int aHeight, int aComponentSize, byte[] aBuffer, int aOffset) throws IOException {
-    retrieveData( fNativeHandle, aLevel, aX, aY, aWidth, aHeight, aComponentSize, aBuffer, aOffset );
+    try {
+      retrieveData( fNativeHandle, aLevel, aX, aY, aWidth, aHeight, aComponentSize, aBuffer, aOffset );
+    } catch (IOException e) {
+      throw createNativeFailure( "retrieve data at " + describeRegion( aLevel, aX, aY, aWidth, aHeight, aComponentSize ), getSourceName(), e );
+    }
+  }
+
+  private static String describeRegion( int aLevel, int aX, int aY, int aWidth, int aHeight, int aComponentSize ) {
+    return "level " + aLevel + ", x " + aX + ", y " + aY + ", width " + aWidth + ", height " + aHeight + ", component size " + aComponentSize;
+  }
+
+  /**
+   * Creates the exception for a failed native call. It names the request, the file and the offset
+   * of the image within that file, and keeps the original exception as its cause.
+   */
+  private IOException createNativeFailure( String aRequest, String aSourceName, IOException aCause ) {
+    // Without a message of its own, the original exception is represented by its class name.
+    String reason = aCause.getMessage() != null ? aCause.getMessage() : aCause.getClass().getName();
+    return new IOException( "Could not " + aRequest + " [" + aSourceName + ", image offset " + fOffset + "]: " + reason, aCause );
   }
 
   // The functions of the native library LcdJPEG2000, handed on to its stand-in.
